The page log button on the chat title card only reflects whether the debug tool was open when the title first became ready. Opening the tool later never brings the button up, and closing it leaves the button sitting on the card until the screen is rebuilt. Please make the button follow the tool's current state: it should appear or disappear the next time the title card renders, or when the user comes back to the chat screen. There must never be more than one button, and its look and position should stay as they are.

The button is decided exactly once. In the attach callback, the `if (!isOnReady)` branch stores the root view, renders it, calls `showDebug()` and then sets `isOnReady` to true, so that branch never runs again for this view. `showDebug()` reads `DinamicSettings.isDinamicToolOpen` at that moment and adds the `TextView` if the flag is true. Its own comment admits that turning the tool on later adds no button. The opposite direction is also missing: the `TextView` is a local variable, so nothing in that method can take it away once it has been added.

This is awkward because the switch is meant to be flipped while someone is investigating a screen. A developer who opens a conversation, notices something odd and only then turns the tool on gets no route to the page log without rebuilding the screen. So I want the method to bring the button into line with the switch, whichever way it has moved, and I want it to run more than once. Since it will then remove as well as add, `showDebug` is no longer an honest name, and `updateDebugButton` fits better. The method is private, so renaming it affects no other file.

The first place to run it is the end of `renderDXView`, right after `renderTemplate`. The first callback already renders through that method, so its separate call becomes redundant and can go, while the button still arrives after the first render as it does now. The chat container calls `refresh()`, `toFullScreenMode()` and similar methods during normal use, and these probably all end in the same render path, so they pick up a changed switch without any new call. Calling the method only from `refresh()` would be narrower, but then a mode change would redraw the card beside a stale button.

Rendering alone does not cover the likeliest case, though. The switch is probably flipped on a different screen, and coming back to the chat need not render the title at all. Overriding `onWindowVisibilityChanged` handles that, because Android calls it when the window becomes visible again. I guard it with `isOnReady`, so that a title whose root view has not arrived yet does not get a lone debug button. A translucent screen on top may leave the window visible throughout, and in that case the next render catches the change instead.

Running repeatedly makes duplicates the main risk, so the view has to remember its button. I keep it in a nullable `debugButton` field and add a new one only when `debugButton?.parent` is not this view. Checking the parent is better than checking for null, because a repeated attach might clear the children of this layout; I have not confirmed whether it does. If it does, the remembered button has no parent, and the next run replaces it. When the switch is off, the method removes the button if there is one, sets the field to null and returns.

Take a title that becomes ready with the tool closed, after which the tool is opened and `refresh()` is called. Today `isDinamicToolOpen` is false at the single check, so there are zero buttons, and there are still zero after the refresh. With the new behaviour the first check also adds nothing, but the refresh reads true, finds `debugButton` null and adds one button. A second `refresh()` finds that button's parent to be this view and adds no other.

The other direction starts with the tool open, so one button exists after the first callback. If the tool is then closed and the user returns to the chat, that button stays today. Under the new lines the visibility callback reads false, removes the button and clears the field, leaving zero. Opening the tool again builds a new button with the same construction code, so the text stays "页面日志" at size 13, with the same gravity.

A test should drive the switch through closed, open, open and closed with a render after each, and expect zero, one, one and zero buttons. It should repeat one change in each direction using only a window visibility change, and check that nothing is added that way before the title is ready. The switch is now read on every render; that is probably a cheap property read, but it is worth checking.

@@ -59,6 +59,10 @@
     private var param: Param? = null
     private var chatContainer: ChatContainer? = null
     private var titleDXRootView: DXRootView? = null
+    /**
+     * Page log button added while the debug tool is open; null when none has been added.
+     */
+    private var debugButton: TextView? = null
     private val cLipRadiusHandler: CLipRadiusHandler = CLipRadiusHandler()
     /**
      * Mutable card data shared by every render call. Keys pile up: after toHalfNarrowMode(true)
@@ -81,7 +85,6 @@
                 if (!isOnReady) {
                     titleDXRootView = dxRootView
                     renderDXView(titleDXRootView, titleCardData)
-                    showDebug()
                     isOnReady = true
                 }
             },
@@ -130,6 +133,8 @@
             0,
             DXOptionsBuilder
         )
+
+        updateDebugButton()
     }
 
     fun initData(chatContainer: ChatContainer?, param: Param) {
@@ -230,12 +235,31 @@
     }
 
     /**
-     * 调试工具开启时，在右下角添加跳转页面日志的按钮
-     */
-    private fun showDebug() {
-        // The flag is read only once, at the first ready callback, and turning the tool on later
-        // adds no button.
-        if (DinamicSettings.isDinamicToolOpen) {
+     * Coming back from another screen need not re-render the card, so the debug button is brought
+     * in line with the tool switch here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isOnReady) {
+            updateDebugButton()
+        }
+    }
+
+    /**
+     * 调试工具开启时，在右下角添加跳转页面日志的按钮；关闭时移除该按钮
+     */
+    private fun updateDebugButton() {
+        // The flag is read on every call, so the button follows the tool being turned on or off
+        // after the title is ready.
+        if (!DinamicSettings.isDinamicToolOpen) {
+            debugButton?.let { removeView(it) }
+            debugButton = null
+            return
+        }
+
+        // Checks the parent rather than null, so a button that was taken out of this view is
+        // replaced, while one still in place is never doubled.
+        if (debugButton?.parent !== this) {
             val tv = TextView(context)
             tv.text = "页面日志"
             tv.textSize = 13f
@@ -254,6 +278,7 @@
             lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
             tv.setLayoutParams(lp)
             addView(tv)
+            debugButton = tv
         }
     }
 
